The convert method of the visit message adapter does everything inline, and the same rules are written out more than once. The two avatar branches build identical Glide options and differ only in what they load. Name and remarks repeat the same empty-text rule. The visit state check calls its getter up to three times. The accept and delete taps are two near-identical anonymous listeners. Each rule should be stated once so that binding stays easy to follow and change. Rows must look and behave exactly as today: same avatar fallback, empty texts, accept visibility, and tap reports.

Today convert looks up six views and then handles each concern inline. For the avatar it declares options and a request builder. It then branches on TextUtils.isEmpty(item.getHeadUrl()), and both branches assign the same RequestOptions.circleCropTransform().placeholder(R.drawable.icon_patient_man). The only difference is the argument to Glide.with(context).load: the bundled icon in one branch, the URL in the other. The comment above the block already says the branches build the same options. The duplication is known but has never been folded.

The text fields follow one rule: null or empty becomes "", anything else is shown. The name and the remarks each spell this out with their own local variable and ternary. The reserved time differs because a non-empty value goes through DataUtil.restructDateString. That call reads item.getReservedTime() a second time even though the value is already held in time.

The accept button is shown when the state is non-empty and equals "1" or "2". The condition calls item.getVisitState() three times, checks emptiness by hand, and then sets visibility in an if/else. Both taps are anonymous View.OnClickListener instances with nearly the same body. Each checks its own listener field at tap time, reads holder.getPosition(), and reports the tapped TextView with that position.

None of this is wrong. The cost is that one rule now lives in two or three places. If the placeholder, the empty-text rule or the tap reporting ever changes, every copy has to be found and updated the same way. So I want convert to do only view lookup and hand the values to small helpers, each of which owns one rule.

For the avatar I move the logic into a private bindAvatar(ImageView, String). It builds the options once. Only the load target depends on the branch, and the apply and into chain is written once. It still uses the adapter's context field, as the current code does. With an empty head URL it loads R.drawable.icon_patient_man with the circle crop and placeholder. With a URL it loads the URL with the same options. That matches both current branches exactly.

For text I add a static bindText(TextView, String) that sets "" for a null or empty value and the value otherwise. Name and remarks call it directly. I keep the reserved time line as it is, because restructDateString must only be given a non-empty value. I only make it pass time instead of calling the getter again. I also considered passing the formatted time through bindText. I chose not to, because the current line hands restructDateString's result straight to setText, and I do not want the time path to depend on how bindText treats whatever that method returns.

For the accept button, a static isAcceptable(String) returns "1".equals(visitState) || "2".equals(visitState). Calling equals on the literal makes the separate emptiness check unnecessary. A null state gives false, and so does an empty one, just like the current guard. Visibility becomes one setVisibility call with a VISIBLE or GONE choice. Every bind still sets one of the two, so a reused row carries nothing over.

The taps need the most care. The class comment promises that listeners can be set or replaced after rows are bound, because the handlers read the fields only at tap time. The activity does call setAcceptListener and setDeleteListener after building the adapter. Any shared handler must therefore choose its listener inside onClick, never at bind time. I add a private inner class, TapDispatcher, that implements View.OnClickListener. It holds the holder, the button and a boolean that says whether it is the accept button. In onClick it picks acceptListener or deleteListener, returns quietly if that listener is null, and otherwise calls onItemClick(button, holder.getPosition()). It is an inner class rather than a static one, so it reads the adapter's current fields. I keep the button field typed as TextView, so the argument passed to onItemClick has exactly the type it has today, whatever the interface declares.

I considered a lambda or a small functional interface for choosing the listener. The file uses anonymous classes throughout, and I cannot assume the build allows lambdas. A boolean flag is plain and fits the style. I also considered capturing the listener when binding. That would quietly break the late-set guarantee the activity relies on, so I rejected it.

Take a bound row whose state is "2", with acceptListener set only afterwards. Today the button is VISIBLE, and a tap when the holder reports position 4 calls acceptListener.onItemClick(acceptView, 4). With the new code, isAcceptable("2") is true, so the button is VISIBLE. The dispatcher reads acceptListener at tap time, finds the listener set later, and reports (acceptView, 4). For a row with state "3" and head URL "", both versions hide the button and load the bundled icon with the circle crop. A delete tap with no delete listener does nothing in either version.

Some edge cases need a check. A name of "" or null gives "" before and after. The reserved time is left exactly as before apart from the repeated getter call. That only matters if getReservedTime returns different values on successive calls, which a plain bean probably does not do. A state such as " 1" with a space is not "1" under either check, so it stays hidden. The position is still read when the tap happens, not frozen at bind time, so the activity keeps receiving the holder's position.

Outside the code, the file's header comment describes what convert does. The behaviour stays the same, but I add a sentence saying each rule now lives in one helper, so the comment matches the new structure. The per-step comments inside convert that still hold, such as the one on empty names and the one on restructDateString, stay near the calls they describe. The tap comment moves onto TapDispatcher, and the accept-state rule moves onto isAcceptable, with only its reuse note left next to the visibility call. Nothing public changes. The constructor, both setters, getItemLayoutId and the records field keep their signatures, so the activity compiles and behaves as before.

A test should bind rows for these cases and compare each with the current output: state null, "", "1", "2" and "3"; head URL empty and non-empty; name and remarks null or empty. It should also pin the late-set behaviour. Bind a row first, then set the accept listener, perform a click on the accept view, and assert the listener gets that view and the holder's position. Clicking delete with no delete listener should do nothing and throw nothing. It is also worth checking that the two listeners never cross. An accept tap must never reach deleteListener, which the boolean in TapDispatcher decides.

@@ -3,7 +3,8 @@
  * time and remarks with empty text when a value is missing, shows or hides the accept button by
  * visit state, and wires the accept and delete taps. The listeners can be set or replaced at any
  * time, even after rows are bound, because the click handlers read the fields only when tapped.
- * Each tap reports the tapped button and the holder's position.
+ * Each tap reports the tapped button and the holder's position. Each of these rules lives in one
+ * helper, so convert only looks up the views and hands the values over.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -73,73 +74,85 @@
         TextView acceptView = (TextView) holder.getView(R.id.mAcceptVisit);
         TextView deleteView = (TextView) holder.getView(R.id.mDelete);
 
-        // Both branches build the same options. They differ only in what is passed to
-        // Glide.with(context).load: the icon_patient_man resource when the head URL is null or empty,
-        // otherwise the URL itself.
-        RequestOptions options;
-        RequestBuilder<Drawable> requestBuilder;
-        if (TextUtils.isEmpty(item.getHeadUrl())) {
-            options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.icon_patient_man);
-            requestBuilder = Glide.with(context)
-                    .load(R.drawable.icon_patient_man);
-        } else {
-            options = RequestOptions.circleCropTransform()
-                    .placeholder(R.drawable.icon_patient_man);
-            requestBuilder = Glide.with(context)
-                    .load(item.getHeadUrl());
-        }
-        // The placeholder shows while the load runs, and circleCropTransform crops the result.
-        // With a resource load, both apply to the bundled icon.
-        requestBuilder
-                .apply(options)
-                .into(avatarImage);
+        bindAvatar(avatarImage, item.getHeadUrl());
 
         String name = item.getPatientName();
         // A missing name becomes empty text rather than being skipped, so a reused row never shows
         // the previous item's name.
-        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        bindText(nameView, name);
 
         String time = item.getReservedTime();
         // restructDateString is only given a non-empty reserved time. A null or empty one shows as
         // empty text.
-        timeView.setText(TextUtils.isEmpty(time) ? "" : DataUtil.restructDateString(item.getReservedTime()));
+        timeView.setText(TextUtils.isEmpty(time) ? "" : DataUtil.restructDateString(time));
 
         // Remarks follow the same rule: null or empty shows as empty text.
-        String content = item.getRemarks();
-        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
-        // Accept is shown only for visit state "1" or "2". A null, empty or other state hides it.
-        // Both branches set visibility, so a reused row keeps nothing from its earlier item.
-        if (!TextUtils.isEmpty(item.getVisitState()) && (item.getVisitState().equals("1") || item.getVisitState().equals("2"))) {
-            acceptView.setVisibility(View.VISIBLE);
+        bindText(contentView, item.getRemarks());
+        // Visibility is set either way, so a reused row keeps nothing from its earlier item.
+        acceptView.setVisibility(isAcceptable(item.getVisitState()) ? View.VISIBLE : View.GONE);
+
+        acceptView.setOnClickListener(new TapDispatcher(holder, acceptView, true));
+        deleteView.setOnClickListener(new TapDispatcher(holder, deleteView, false));
+    }
+
+    /**
+     * Loads the avatar cropped to a circle, with icon_patient_man as placeholder. A null or empty
+     * head URL loads the bundled icon itself, so the same options apply to either source.
+     */
+    private void bindAvatar(ImageView avatarImage, String headUrl) {
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.icon_patient_man);
+        RequestBuilder<Drawable> requestBuilder;
+        if (TextUtils.isEmpty(headUrl)) {
+            requestBuilder = Glide.with(context)
+                    .load(R.drawable.icon_patient_man);
         } else {
-            acceptView.setVisibility(View.GONE);
+            requestBuilder = Glide.with(context)
+                    .load(headUrl);
+        }
+        requestBuilder
+                .apply(options)
+                .into(avatarImage);
+    }
+
+    /**
+     * Shows the value, or empty text when it is null or empty.
+     */
+    private static void bindText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Accept is offered only for visit state "1" or "2". A null, empty or other state is not.
+     */
+    private static boolean isAcceptable(String visitState) {
+        return "1".equals(visitState) || "2".equals(visitState);
+    }
+
+    /**
+     * Forwards a tap on the accept or delete button. The listener and the holder's position are
+     * both read at tap time, not captured at bind, so a listener set later still gets the tap and
+     * an unset listener makes the tap do nothing. The view passed on is the tapped button itself.
+     */
+    private class TapDispatcher implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final TextView button;
+        private final boolean accept;
+
+        TapDispatcher(ViewHolder holder, TextView button, boolean accept) {
+            this.holder = holder;
+            this.button = button;
+            this.accept = accept;
         }
 
-        // Each listener and getPosition are read at tap time, not captured at bind. An unset
-        // listener makes the tap do nothing.
-        acceptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (acceptListener != null) {
-                    // The position is read from the holder at tap time, not from a value fixed
-                    // when the row was bound.
-                    int ID = holder.getPosition();
-                    // The view passed on is the tapped button itself.
-                    acceptListener.onItemClick(acceptView, ID);
-                }
+        @Override
+        public void onClick(View v) {
+            OnItemsClickListener listener = accept ? acceptListener : deleteListener;
+            if (listener != null) {
+                int ID = holder.getPosition();
+                listener.onItemClick(button, ID);
             }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    int ID = holder.getPosition();
-                    deleteListener.onItemClick(deleteView, ID);
-                }
-            }
-        });
+        }
     }
 
 }
